The form element table is fragile. If the bundled element definitions fail to load, the application's own configured definitions are never read. One entry lacking a type or class name can spoil valid entries or an existing mapping. Asking for an unmapped type gives no useful explanation.

Each source should load regardless of the other's failure, with the log naming the source at fault. Entries with a missing or blank type or class name should be logged and skipped, leaving other mappings intact. Requesting an unmapped type should fail with an IllegalArgumentException stating that type and the known ones.

The constructor fills elementClasses in two steps, first from the resource beside the class and then from the config file. Both steps sit in one body, and the catch after the first one logs the exception and returns. That return ties the sources together: anything that goes wrong with the bundled table also discards the application's configured entries, even when that file is perfectly good. The comment above the first try admits as much. I see no reason for the dependency, because the second step uses nothing from the first except the builder and the table it writes into.

The second weakness is in loadElements, which hands the type and clazz attributes straight to setProperty. What happens to an incomplete entry depends on how getAttribute reports an absent attribute, which I still have to check. If it gives null, Properties throws a NullPointerException, the loop stops, and every later entry in that document is lost. If it gives an empty string, the entry is stored, and an override that forgets its clazz silently replaces a working mapping with an empty class name. Neither result is acceptable, so I treat null and blank alike rather than rely on one convention.

Take a configured document with a first entry of type "date" and no clazz, followed by a complete entry of type "color", while the bundled table already maps "date". Under the present lines a null attribute means "color" is never registered, and an empty one means "date" now maps to an empty string. Under the new lines the first entry is logged with its source and both attribute values, the bundled mapping for "date" stays, and "color" is registered.

The third piece is the lookup. For a type such as "dat" that nobody mapped, getProperty returns null and createFormElement passes that null to ClassHelper.newInstance, so whatever error follows probably says nothing about the type. This matters more once loading skips bad entries, because a skipped entry with no earlier mapping shows up exactly here. The new code throws an IllegalArgumentException that names "dat" and lists the known types. The list comes from a TreeSet so its order is stable, and an empty list is itself a strong hint that neither source loaded.

For the structure, I split the constructor into one method per source. Simply deleting the first return would also unlink the sources, but it would leave two near-identical read-and-close blocks in one long body and no natural place to say which source failed. With loadBundledElements and loadConfiguredElements, each failure stays inside its own method, and the shared reading and closing moves to readDocument. The order remains bundled first and configured second, so a complete configured entry still overrides a bundled one with the same type.

I considered checking at load time that each class name resolves to a class with the expected constructor. That would catch typing errors earlier, but it requires choosing a class loader, and ClassHelper may well use a different one than I would pick. A wrong choice would reject mappings that work today. Class names therefore stay plain strings until createFormElement uses them, and a complete entry with a misspelt class still fails at creation.

Some details need care. A missing config file is legitimate, so the FileNotFoundException catch stays silent and still comes before the general one. The builder used to be abandoned after a bundled failure, whereas now the configured source is read in that case too. I give each source its own builder so that nothing left over from a failed parse can matter. A missing bundled resource yields a null stream, which still ends up in the general catch, now with the source named beside the exception.

Log.error is already called here with an Object, so I use the same form for the text messages and keep logging the exception object itself. Blank values are detected by trimming, but values that pass the check are stored exactly as written. One visible consequence is that an entry whose type is deliberately empty no longer registers anything. That fits the rule that an entry needs both parts. The opening comment should state both the skipping and the independence of the sources, since someone writing a config file needs to know them.

A test should pin down four things. A broken bundled document still leaves the configured types available. An incomplete override preserves the earlier mapping, and a valid entry after it still loads. An absent config file logs nothing. An unmapped type raises IllegalArgumentException with the requested type in its message. It is also worth confirming that a complete configured entry replaces its bundled counterpart, because that precedence now rests on the order of two calls.

@@ -1,7 +1,8 @@
 /*
  * Creates form elements by reflection from a type-to-class-name table. The table is filled from
  * two XML sources: a resource beside this class, then an optional config file whose entries
- * override those with the same type.
+ * override those with the same type. An entry without a type or class name is skipped, and either
+ * source can fail to load without affecting the other.
  */
 package com.dornelia.quickclick.view.control.autoform;
 
@@ -17,58 +18,75 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class FormElementFactoryImpl implements FormElementFactory {
 	private Properties elementClasses;
 	
 	public FormElementFactoryImpl() {
 		elementClasses = new Properties();
-		XmlBuilder builder = XmlFactory.createXmlBuilder();
 		
-		// If the bundled table fails to load, the error is logged and the config file is not read
-		// at all.
+		// A failure in one source is logged and does not keep the other from loading. The config
+		// file comes second so that its entries override the bundled ones.
+		loadBundledElements(XmlFactory.createXmlBuilder());
+		loadConfiguredElements(XmlFactory.createXmlBuilder());
+	}
+	
+	private void loadBundledElements(XmlBuilder builder) {
+		String source = "bundled autoform-elements.xml";
 		try {
 			InputStream is = this.getClass().getResourceAsStream("autoform-elements.xml");
-			XmlDocument document;
-			try {
-				document = builder.buildDocument(is);
-			} finally {
-				is.close();
-			}
-			loadElements(document);
+			loadElements(readDocument(builder, is), source);
 		} catch (Exception e) {
+			Log.error((Object) ("Could not load form elements from " + source));
 			Log.error((Object) e);
-			return;
 		}
-		
+	}
+	
+	private void loadConfiguredElements(XmlBuilder builder) {
+		String source = "configured autoform-elements.xml";
 		try {
 			FileLoader fileLoader = FileLoaderFactory.createConfigLoader();
 			fileLoader.setFile("autoform-elements.xml");
 			InputStream is = fileLoader.getInputStream();
-			XmlDocument document;
-			try {
-				document = builder.buildDocument(is);
-			} finally {
-				is.close();
-			}
-			loadElements(document);
+			loadElements(readDocument(builder, is), source);
 		} catch (FileNotFoundException e) {
 			// the configured element file is optional
 			;
 		} catch (Exception e) {
+			Log.error((Object) ("Could not load form elements from " + source));
 			Log.error((Object) e);
-			return;
 		}
 	}
 	
-	private void loadElements(XmlDocument document) {
+	private XmlDocument readDocument(XmlBuilder builder, InputStream is) throws Exception {
+		try {
+			return builder.buildDocument(is);
+		} finally {
+			is.close();
+		}
+	}
+	
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private void loadElements(XmlDocument document, String source) {
 		// Each element node maps its type attribute to its clazz attribute, and a later node with
 		// the same type replaces the earlier one.
 		XmlNode[] nodes = document.getNodesByXPath("/elements/element");
 		XmlNode node;
 		for (int i = 0; i < nodes.length; i++) {
 			node = nodes[i];
-			elementClasses.setProperty(node.getAttribute("type"), node.getAttribute("clazz"));				
+			String type = node.getAttribute("type");
+			String clazz = node.getAttribute("clazz");
+			if (isMissing(type) || isMissing(clazz)) {
+				// skipped, so that an earlier mapping of the type stays in place
+				Log.error((Object) ("Ignoring incomplete form element in " + source
+						+ ": type=" + type + ", clazz=" + clazz));
+				continue;
+			}
+			elementClasses.setProperty(type, clazz);
 		}
 	}
 	
@@ -79,10 +97,15 @@
 	private static final Class[] constructorParameterTypes = new Class[]{FormGroup.class, String.class};
 	
 	/**
-	 * Builds a new instance on each call from the class name mapped to the type.
+	 * Builds a new instance on each call from the class name mapped to the type. A type without a
+	 * mapping is rejected with an IllegalArgumentException that lists the known types.
 	 */
 	public FormElement createFormElement(FormGroup group, String type, String name) throws Exception  {
 		String clazz = elementClasses.getProperty(type);
+		if (clazz == null) {
+			throw new IllegalArgumentException("No form element class is mapped to type '" + type
+					+ "', known types: " + new TreeSet(elementClasses.keySet()));
+		}
 		return (FormElement) ClassHelper.newInstance(clazz, constructorParameterTypes, new Object[] {group, name});
 	}
 }
